Requests sent through `baseResponseRequestFlow` have no place for query values. The URL takes only `request.path`, as an already encoded path, so anyone who needs a filter or a page number has to build and escape the query by hand. The function is also private to its file.

Other code in the module should be able to get a result flow for an `ApiRequest` together with optional named query values. Null values are left out, collections repeat the name, and escaping is handled. Combining such values with a path that already contains a query should fail clearly. Requests without query values must behave as today.

The URL of each request is built from two things: the HTTPS protocol and `encodedPath = request.path`. Nothing else feeds the `url` block, so the path string is the only channel a caller has for a query. Because the property is `encodedPath`, Ktor treats that string as already encoded. A caller who appends a query to the path therefore also takes on the escaping of every name and value in it.

That is easy to get wrong. A page number is harmless, but a search text with a space or an ampersand needs escaping before it goes into the path, and nothing in this function checks whether that happened. Ktor's `URLBuilder` already has `parameters`, which holds names and values unencoded and encodes them when the URL is built. The gap is that this function never touches it.

There is a second obstacle. `baseResponseRequestFlow` is declared `private`, so only code in the same file can call it, and an extra argument on it alone would not help anyone else. I therefore want an `internal` function on `AuthenticatedClient` that wraps it in `flow { }` and passes the query values on. I choose `internal` over public because the types in the signature may themselves be internal to the module, and nothing here calls for wider access.

The query values could instead become a property of `ApiRequest`. That type lives in another package and has several request kinds, so every one of them would need the property, and places that construct them would probably be affected. The query also means the same thing for every kind of request. A separate argument with an empty default keeps the change local, and a call that passes only the client and the request still works.

For the argument type I take `Map<String, Any?>`. Numbers, booleans and strings can then be passed directly and are converted with `toString()`. A null value is skipped, so an optional filter can go straight into the map without a condition around it. An `Iterable` appends the name once per non-null element, which is the usual way to send a repeated parameter. The cost is that an array is not an `Iterable` and would be sent as its `toString()` text, so the documentation names collections specifically.

I append element by element rather than handing a whole list to the builder. An empty collection then causes no `append` call, so its name never reaches the builder, exactly as with null. An empty string is different: it is a real value, so it is appended and the name is sent with nothing after it. That lets a caller distinguish "no filter" from "filter by empty text".

Take the path `/v1/items` with `tag` set to a list of `a b` and `c`, `cursor` set to null and `page` set to 2. Today there is nowhere to pass those three entries, and the URL gets only `/v1/items`. With the new argument, the builder receives `tag` twice, once with `a b` and once with `c`, then `page` with `2`, and no `cursor`. Ktor takes care of the space in `a b`.

The awkward case is a path that already carries a query, such as `/v1/items?page=2`. With no query values it must go through as it does now, because existing requests may depend on it. If query values are passed as well, Ktor would add its own question mark after a path that already has one, and the result would be malformed. I could split the path and merge the two queries, but that means decoding and re-encoding text the caller has already encoded. I prefer a `require` that rejects the combination with an `IllegalArgumentException`.

The check belongs at the very start, ahead of the connectivity check, so the mistake appears even on an offline device instead of being hidden behind `NetworkUnavailableException`. It looks at whether the map is empty, not at whether any value survives the null filter. The same call site then fails consistently rather than only when an optional filter happens to be set. Since the flow is cold, the exception surfaces on collection, where operators around the flow see it. The comment at the top of the file lists what is thrown, so it has to name this case too.

Tests with a mock engine should pin down the URL that is sent. One case passes no query values and expects the path unchanged, including a path with its own query. Others cover a scalar, a null, a repeated name, an empty collection, an empty string and a value that needs escaping. A last one combines `/v1/items?page=2` with a non-empty map and expects `IllegalArgumentException` with no request sent, both online and offline. It is also worth asserting that nothing is sent until the flow is collected.

@@ -3,8 +3,11 @@
  * flow collector. It checks connectivity, builds the request, attaches the token from the auth
  * token provider, sends it, and then maps the status and body to an ApiResult. A 204 becomes
  * Empty, a 404 becomes a server failure, and anything else is decoded as an HttpBaseResponse. An
- * empty token and mapped body errors are thrown rather than emitted, so operators around the flow
- * must catch them.
+ * empty token, mapped body errors and query values combined with a path that already has a query
+ * are thrown rather than emitted, so operators around the flow must catch them.
+ *
+ * Query values are passed next to the ApiRequest and are encoded by Ktor. The path of the request
+ * is taken as already encoded.
  */
 package app.api
 
@@ -22,14 +25,37 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Returns a cold flow that sends [request] each time it is collected.
+ *
+ * [queryParameters] holds unencoded names and values. A null value is left out, a collection
+ * repeats its name for every non-null element, and any other value is sent as its string form.
+ * Collecting fails with an [IllegalArgumentException] if [queryParameters] is not empty and the
+ * path of [request] already contains a query.
+ */
+internal fun AuthenticatedClient.baseResponseFlow(
+    request: ApiRequest,
+    queryParameters: Map<String, Any?> = emptyMap(),
+): Flow<ApiResult<HttpBaseResponse>> = flow {
+    baseResponseRequestFlow(this@baseResponseFlow, request, queryParameters)
+}
 
 private suspend fun FlowCollector<ApiResult<HttpBaseResponse>>.baseResponseRequestFlow(
     authenticatedClient: AuthenticatedClient,
     request: ApiRequest,
+    queryParameters: Map<String, Any?> = emptyMap(),
 ) {
+    // Checked before connectivity, so that the mistake also shows up when offline.
+    require(queryParameters.isEmpty() || '?' !in request.path) {
+        "Query values cannot be combined with a path that already contains a query"
+    }
     // When offline, the failure is emitted and the function returns before any token is fetched or
     // any request is sent.
     if (authenticatedClient.httpClient.monitor.isConnected().not()) {
@@ -41,6 +67,7 @@
         url {
             protocol = URLProtocol.HTTPS
             encodedPath = request.path
+            parameters.appendQuery(queryParameters)
         }
         method = request.method
         // Only post, put and patch carry a JSON body and content type; every other request type
@@ -91,3 +118,14 @@
     }
     emit(ApiResult.Success(httpBaseResponse))
 }
+
+private fun ParametersBuilder.appendQuery(queryParameters: Map<String, Any?>) {
+    queryParameters.forEach { (name, value) ->
+        when (value) {
+            null -> Unit
+            // Appending one element at a time keeps the name of an empty collection out of the URL.
+            is Iterable<*> -> value.filterNotNull().forEach { append(name, it.toString()) }
+            else -> append(name, value.toString())
+        }
+    }
+}
